ConstMappingTypeContext works out how long each constant mapping rule's target path is, but keeps only the largest value. Code walking a target structure cannot tell which levels above the deepest one are addressed by constants, or whether any constant rules exist at all. Offer a public getConstantMappingTargetDepths() that returns the distinct depths in ascending order. The maximum depth calculation must give the same result as today.

Today findMaxMappingTargetTypeDepth goes over every constant mapping rule of the message mapping, takes the size of its target attribute path and raises maxMappingTargetTypeDepth when that size is larger. Everything else it learns on the way is dropped. A caller that wants to know whether level 3 is addressed by a constant has no answer from this method, only an upper bound. The bound does not even say that a constant rule exists, because with no rules the loop leaves the inherited field as it was.

This matters because MinimalOccurancesValidator creates this context and asks it for a constant for a simple type while filling in missing mandatory values. With the set of depths at hand, such a walk could decide up front whether asking on a given level can pay off. I leave that caller alone here; whether it should use the new information, and how its own notion of level lines up with the path length, still has to be checked.

I want the rule loop in one place, so the new public method owns it and the maximum is derived from its result. A sorted set fits: duplicates collapse, the order is ascending, and last() is exactly the value the present comparison ends up with. The alternative of collecting depths in a field during findMaxMappingTargetTypeDepth is less attractive. That method is a hook probably called from the superclass constructor, and a field with an initializer in this class would then be reset, or still be null when first touched. Building the set in a local variable avoids that question, and every caller gets its own set that it can change without affecting the context. The price is one pass over the rules per call, so a walker should fetch the set once before it starts.

Take three rules whose target paths have 2, 5 and 2 references, with the maximum starting at 0. The present loop raises it to 2, then 5, and leaves it there; only 5 survives. With the change the set is 2 and 5, last() is 5, and the maximum again becomes 5. If the field already holds 7, both forms leave 7, since the comparison stays strictly greater. With no rules at all, last() on an empty set would throw NoSuchElementException, so the emptiness check has to come first; the field then stays untouched, as it does now, and the caller receives an empty set.

A test should pin the ascending, duplicate-free result for the 2, 5, 2 case, the empty set for a mapping without constant rules, and the unchanged maximum in both situations. It is also worth checking that altering a returned set does not show up in the next call. The comment about the deepest path limiting traversal stays with the maximum, while the remark on where the target paths come from belongs with the loop. The only thing callers can notice is the additional method.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Simple class that serves only the purpose of holding the constant mapping
@@ -34,6 +36,24 @@
     @Override
     protected void findMaxMappingTargetTypeDepth()
     {
+        // The deepest constant rule target path limits how far target traversal has to go;
+        // deeper levels carry no constant rule.
+        SortedSet<Integer> targetDepths = getConstantMappingTargetDepths();
+        if (!targetDepths.isEmpty() && targetDepths.last() > maxMappingTargetTypeDepth)
+        {
+            maxMappingTargetTypeDepth = targetDepths.last();
+        }
+    }
+
+    /**
+     * Returns the distinct lengths of the target paths of all constant mapping
+     * rules in ascending order. The set is empty if the message mapping has no
+     * constant mapping rule. It is built anew on each call, so fetch it once
+     * before a traversal.
+     */
+    public SortedSet<Integer> getConstantMappingTargetDepths()
+    {
+        SortedSet<Integer> targetDepths = new TreeSet<Integer>();
         // target paths of the constant mapping attribute mapping rules are the
         // MM
         // derivate of the paths of the constant mapping rules.
@@ -42,15 +62,9 @@
                 .hasNext();)
         {
             IConstantMappingRule constantMappingRule = constMappingRulesIterator.next();
-            // The deepest constant rule target path limits how far target traversal has to go;
-            // deeper levels carry no constant rule.
-            int constantMappingRulePathLenght = constantMappingRule.getTargetAttributePath()
-                    .getReferences().size();
-            if (constantMappingRulePathLenght > maxMappingTargetTypeDepth)
-            {
-                maxMappingTargetTypeDepth = constantMappingRulePathLenght;
-            }
+            targetDepths.add(constantMappingRule.getTargetAttributePath().getReferences().size());
         }
+        return targetDepths;
     }
 
     public String getConstantMappingRule(IRTSimpleType typeReferenceType)
